The spin-to-win tests leave part of the game's daily rule unchecked. Only a winning spin is followed by a check that the game is closed until tomorrow, and only within the same activity. Nothing checks that a loss also uses up the day and adds no prize, that opening the wheel without spinning or being refused costs nothing, or that a won prize can really be redeemed. Switched-off slices are tested only on the prize side. Please cover these cases, so that a regression in who may play, or in what a spin gives, fails here.

The spin game has one rule that a customer notices at once: one spin a day. The present tests check it only at the end of the winning test. That test waits for a text shaped like 00:00:00, taps the game card and expects to stay on `navigation_home`. The losing test stops as soon as "Okay" has led back home, so a build that gave losers another turn would still pass.

The winning test also reads everything on screen from the activity that played the spin. If the countdown or the prize were kept only in memory, that activity would show both correctly and the loss would go unnoticed. I therefore want the same checks again after `AppHost.recreate()`, because the spent spin and the prize have to outlive the activity.

The countdown check is now needed in several tests, so I move it into `assertSpentForToday`, which takes the activity to look at. It does what the winning test does today: it waits for the countdown, taps the card two levels above `text_game_title`, and expects the destination to remain `navigation_home`. The pattern becomes the property `countdown`, because one new test needs it to prove that no countdown is shown.

For the losing test I add two checks after the return home. The reward row must not contain "10% off", since a loss brings no prize. That check alone would also pass on an empty row, so I require "Welcome $5 off" to be there as well. Then `assertSpentForToday` states that a loss counts as the spin of the day.

The next gap is in the slices. The existing test switches `s1` off, gives it weight 1000 and expects `s2`, so it shows that an inactive prize cannot win. It says nothing about inactive losing slices, which would cheat the customer instead of the shop. The reverse case leaves `s1` on with weight 1, and sets every other slice to `IsActive` false with weight 1000.

The numbers make that case telling. If the draw ignored `IsActive`, `s1` would hold 1 part of at least 1001, because `s2` alone brings 1000, and the test would almost always fail. If the draw respects the flag, `s1` is the only candidate and the result has to be "10% off" with `s1` in the recorded spin. The test does not depend on luck when the app is right.

Both `onlySlice` and the existing off-slice test read the config document, map over `Slices` and write the list back. A third copy of that code would be one too many. I put the reading and writing into `changeSlices`, which takes a function from the old slice to the new one, so that each test states only what it changes.

The behaviour of `onlySlice` stays the same. For `onlySlice("s1")`, the present lines give `s1` a `Weight` of 1 and every other slice 0, and keep all other fields. Through `changeSlices` the same expression is applied to each slice, so the same values are written. The off-slice test likewise keeps weight 1000 for `s1` and the colour "green-ish" for the rest. I considered adding weight and active parameters to `onlySlice` instead, but the colour case would not fit them.

A prize is only worth something if it can be used. The winning test shows it in the reward row and goes no further. I add a test that wins with `s1`, returns home and redeems "10% off" through `applyCoupon`. It expects the message "Coupon applied", the menu destination, and the prize gone from the row on the way back. I take these expectations from how the welcome coupon behaves in this class. Whether a prize carries conditions of its own, such as a minimum spend, still has to be checked against the backend's data.

The opposite of a spent spin also deserves a test: opening the wheel must not cost anything. The new test opens it, leaves without spinning and expects no recorded spin and no countdown. It then opens the wheel again and wins. That last step matters most, because an empty history alone does not prove that the game lets the customer back in.

To leave the wheel I use `navController.popBackStack` with `navigation_home` and `false`, which pops down to home and keeps home itself. Tapping the bottom bar would also be possible, but navigation may save and restore a tab's back stack, and that could bring the wheel straight back. Popping the stack says exactly what the test means. Its boolean result is asserted, so the test fails at once if home is not on the stack.

The mistakes test ends with the slices emptied while the wheel is open, and checks only the text "The game is not ready yet". A refusal that still wrote a spin would take the customer's turn for the day, and the message would look just as correct. One more assertion says that no spin is recorded for the account at that point.

These last two cases need to express that there are no spins, and `spinHistory` cannot do that. It calls `single()` on the result, which throws both for an empty list and for more than one document. That strictness is right for its present users, because it also proves that one play leaves exactly one record, so I keep it. I split the query into `spins`, which returns the documents, and let `spinHistory` take the single one from it. With no spin recorded, `spins().size` is 0 while `spinHistory()` still throws. With one recorded spin, both give the same document as now.

The comment on `uid` names `spinHistory()` as a reader of that field. The query with `uid` now stands in `spins()`, so the comment should name that function instead. No existing check is dropped or loosened: the winning test keeps its countdown and its blocked tap through the shared function, and it gains the same checks on the recreated activity.

@@ -53,10 +53,12 @@
 class HomeRewardsScreensTest {
     private val db get() = FirebaseFirestore.getInstance()
     /**
-     * Set by start() to the newly created account; spinHistory() and order() read it, so they need
+     * Set by start() to the newly created account; spins() and order() read it, so they need
      * start() or its prepare step.
      */
     private var uid = ""
+    /** The time left until the next spin, as the game card shows it once the day's spin is used. */
+    private val countdown = Regex("\\d\\d:\\d\\d:\\d\\d")
 
     @Test
     fun homeShowsTheMembersCardFromTheLookup() {
@@ -133,11 +135,13 @@
         tapText("Okay")
         assertEquals(R.id.navigation_home, home.navController.currentDestination!!.id)
         // The prize kept for later is a reward coupon on the home screen
-        assertTrue(Screen.texts().toString(), AppHost.texts(home.findViewById(R.id.rv_rewards)!!).contains("10% off"))
+        assertTrue(Screen.texts().toString(), rewards(home).contains("10% off"))
         // One spin a day: the game counts down to tomorrow and does not open again.
-        assertTrue(AppHost.until { Screen.texts().any { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) } })
-        tap(home.findViewById<View>(R.id.text_game_title)!!.parent.parent as View)
-        assertEquals(R.id.navigation_home, home.navController.currentDestination!!.id)
+        assertSpentForToday(home)
+        // The spent spin and the prize both outlive the activity that played the game.
+        val again: MainActivity = AppHost.recreate()
+        assertSpentForToday(again)
+        assertTrue(Screen.texts().toString(), rewards(again).contains("10% off"))
     }
 
     @Test
@@ -148,23 +152,70 @@
         assertEquals("s2", (spinHistory()["WheelSlice"] as Map<*, *>)["SliceId"])
         tapText("Okay")
         assertEquals(R.id.navigation_home, home.navController.currentDestination!!.id)
+        // A loss adds no prize; the welcome coupon shows that the rewards have loaded.
+        assertTrue(Screen.texts().toString(), rewards(home).contains("Welcome \$5 off"))
+        assertTrue(Screen.texts().toString(), !rewards(home).contains("10% off"))
+        // It is still the one spin of the day.
+        assertSpentForToday(home)
     }
 
     @Test
     fun aSliceThatIsOffNeverWinsAndAColourThatCannotBeReadStillShowsTheWheel() {
         val home = start {
-            // Rewrites the wheel's slices: s1 is switched off yet given weight 1000, and every
-            // other slice gets a colour string that is not a colour. The draw is still expected to
-            // land on s2.
-            val config = db.document("SpinWheelConfigs/hq-1").get().result.data!!
-            val slices = (config["Slices"] as List<*>).map {
-                it as Map<*, *> + if (it["SliceId"] == "s1") mapOf("IsActive" to false, "Weight" to 1000L) else mapOf("Color" to "green-ish")
+            // s1 is switched off yet given weight 1000, and every other slice gets a colour string
+            // that is not a colour. The draw is still expected to land on s2.
+            changeSlices { slice ->
+                slice + if (slice["SliceId"] == "s1") mapOf("IsActive" to false, "Weight" to 1000L) else mapOf("Color" to "green-ish")
             }
-            db.document("SpinWheelConfigs/hq-1").update(mapOf("Slices" to slices))
         }
         spin(openWheel(home))
         assertTrue(Screen.texts().toString(), Screen.texts().contains("Better luck next time!"))
         assertEquals("s2", (spinHistory()["WheelSlice"] as Map<*, *>)["SliceId"])
+    }
+
+    @Test
+    fun slicesThatAreOffDoNotTakeTheWinFromTheOneThatIsOn() {
+        val home = start {
+            // The prize slice s1 is on with weight 1; all others are off yet weigh 1000 each, so a
+            // draw that counted them would almost always lose.
+            changeSlices { slice ->
+                slice + if (slice["SliceId"] == "s1") mapOf("IsActive" to true, "Weight" to 1L) else mapOf("IsActive" to false, "Weight" to 1000L)
+            }
+        }
+        spin(openWheel(home))
+        assertTrue(Screen.texts().toString(), Screen.texts().containsAll(listOf("10% off", "Congratulations!")))
+        assertEquals("s1", (spinHistory()["WheelSlice"] as Map<*, *>)["SliceId"])
+    }
+
+    @Test
+    fun wonPrizeIsAppliedToTheCart() {
+        val home = start { onlySlice("s1") }
+        spin(openWheel(home))
+        tapText("Okay")
+        // The prize is redeemed like any other reward coupon and is then no longer offered.
+        applyCoupon(home, "10% off")
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Coupon applied"))
+        assertEquals(R.id.navigation_menu_pad, home.navController.currentDestination!!.id)
+        tap(home.findViewById(R.id.navigation_home))
+        assertTrue(Screen.texts().toString(), !rewards(home).contains("10% off"))
+        // Using the prize does not give the spin back.
+        assertSpentForToday(home)
+    }
+
+    @Test
+    fun leavingTheWheelWithoutASpinKeepsTheSpin() {
+        val home = start { onlySlice("s1") }
+        openWheel(home)
+        // Back to home with the wheel never turned.
+        assertTrue(home.navController.popBackStack(R.id.navigation_home, false))
+        AppHost.idle(800)
+        assertEquals(R.id.navigation_home, home.navController.currentDestination!!.id)
+        assertEquals(0, spins().size)
+        assertTrue(Screen.texts().toString(), Screen.texts().none { it.matches(countdown) })
+        // The game opens again and the spin counts as the first.
+        spin(openWheel(home))
+        assertTrue(Screen.texts().toString(), Screen.texts().contains("Congratulations!"))
+        assertEquals("s1", (spinHistory()["WheelSlice"] as Map<*, *>)["SliceId"])
     }
 
     @Test
@@ -199,6 +250,8 @@
         AppHost.idle()
         tap((wheel.parent as ViewGroup).getChildAt(0))
         assertTrue(Screen.texts().toString(), Screen.texts().contains("The game is not ready yet"))
+        // A refused spin is not recorded, so it does not use up the day.
+        assertEquals(0, spins().size)
     }
 
     private fun applyCoupon(home: MainActivity, name: String) {
@@ -207,11 +260,20 @@
         tap(AppHost.windows().firstNotNullOf { it.findViewById<View>(R.id.button_apply) })
     }
 
-    private fun onlySlice(id: String) {
+    /** The texts in the home screen's row of reward coupons. */
+    private fun rewards(home: MainActivity) = AppHost.texts(home.findViewById(R.id.rv_rewards)!!)
+
+    /** Each slice keeps its fields and gets Weight 1 if it is the given id, 0 otherwise. */
+    private fun onlySlice(id: String) =
+        changeSlices { slice -> slice + ("Weight" to if (slice["SliceId"] == id) 1L else 0L) }
+
+    /**
+     * Replaces every slice of the wheel with what [change] makes of it. Called before launch, so
+     * the wheel loads this version.
+     */
+    private fun changeSlices(change: (Map<*, *>) -> Map<*, *>) {
         val config = db.document("SpinWheelConfigs/hq-1").get().result.data!!
-        // Each slice keeps its fields and gets Weight 1 if it is the given id, 0 otherwise.
-        // Written before launch, so the wheel loads this version.
-        val slices = (config["Slices"] as List<*>).map { it as Map<*, *> + ("Weight" to if (it["SliceId"] == id) 1L else 0L) }
+        val slices = (config["Slices"] as List<*>).map { change(it as Map<*, *>) }
         db.document("SpinWheelConfigs/hq-1").update(mapOf("Slices" to slices))
     }
 
@@ -233,8 +295,18 @@
         AppHost.idle(1500)
     }
 
-    private fun spinHistory(): Map<String, Any> =
-        db.collection("SpinHistory").whereEqualTo("UserID", uid).get().result.documents.single().data!!
+    /** The game counts down to tomorrow, and a tap on its card stays on the home screen. */
+    private fun assertSpentForToday(home: MainActivity) {
+        assertTrue(AppHost.until { Screen.texts().any { it.matches(countdown) } })
+        tap(home.findViewById<View>(R.id.text_game_title)!!.parent.parent as View)
+        assertEquals(R.id.navigation_home, home.navController.currentDestination!!.id)
+    }
+
+    /** All spins recorded for the account; empty until the first one. */
+    private fun spins() = db.collection("SpinHistory").whereEqualTo("UserID", uid).get().result.documents
+
+    /** The account's only spin; fails if there is none or more than one. */
+    private fun spinHistory(): Map<String, Any> = spins().single().data!!
 
     /**
      * CreatedOn is noon of the given day, parsed in the device's time zone, so the order falls in
